The settings screen's restart actions can fire more than once. Tapping "change theme" twice in quick succession schedules two theme changes and two restarts, which can leave the theme where it started. The language picker also stays open during the two-second wait. Picking a second language, or the same one again, queues another restart.

Each of the restarting actions (theme, language, delete all data) should take effect once per restart. Further taps while a restart is pending should do nothing. The language picker should close as soon as a choice is made.

Three actions on this screen end by restarting the app: the theme button, the language picker and the "Yes" of the delete-all-data dialog. Each captures the activity, shows the progress bar and posts a Runnable on a fresh Handler. After a 2 s delay (3 s for deletion) the Runnable applies the change, starts MainActivity with a `settingsChanged` extra and finishes the activity. Nothing records that such a Runnable is already queued, so every tap queues another one.

For the theme button this goes wrong quickly. A double tap posts two Runnables, and each calls `WidgetsService.changeTheme(activity)`, starts MainActivity and calls `activity.finish()`. The name suggests changeTheme probably switches to the other theme instead of setting a fixed one. In that case two calls put the user back on the theme they had, after two restarts. Even if it sets a fixed theme, two MainActivity instances are started from one double tap.

The language picker has its own version of the problem. Its `dialog.dismiss()` sits inside the delayed Runnable, so the single-choice list stays on screen and clickable for the whole 2 s. Suppose the user taps "العربية" and then "English". Today two Runnables are queued. The first calls `updateLanguage("arabic", activity)` and starts MainActivity. The second calls `updateLanguage("english", activity)` and starts MainActivity again. The final language is whichever was tapped last, and two activities are launched. Tapping the same entry twice gives the same double launch. The two switch cases are also identical apart from the language string, which makes the flow harder to read than it needs to be.

The delete dialog already dismisses itself before the delay. Still, the delete button on the screen can be pressed again within the 3 s, opening a new dialog whose Yes queues a second `clearDaysInfo` and a second pair of launches. A theme tap followed by a delete confirmation also produces two competing restarts.

I want one fragment-level flag, `restartScheduled`, shared by all three flows. The first action that schedules a restart sets it, and every later request returns early. Sharing it makes sense because any of these Runnables finishes the activity. Once one is queued, a second restart of any kind only launches a duplicate MainActivity. I prefer a flag on the fragment over disabling each control. The language picker is a dialog rebuilt on every `changeLanguage()` call, and the delete flow builds a new dialog each time, so there is no single widget to disable. I still disable `change_theme_btn` as well, so the user sees that the tap registered. The flag does not need to be reset. When a restart runs, the activity finishes, and the fragment and its field go with it.

In the language picker I map `which` to "arabic" or "english", with a default branch that returns. After that a single code path dismisses the dialog at once and checks and sets the flag. It then posts one Runnable that calls `updateLanguage(language, activity)` and starts MainActivity with `"langChanged"` as before. Dismissing before the delay means a second entry can no longer be tapped, and the progress bar is shown without the picker on top. This matches what the delete dialog already does. I update the comment above the picker so it no longer implies the dialog stays open until the restart. The extras, the delays, the stored language strings and the order of `updateLanguage` before `startActivity` stay as they are, so MainActivity still sees the same `settingsChanged` values.

In the delete dialog, `dialog.dismiss()` still comes first, then the flag check. If a restart is already pending, a confirmed deletion is dropped rather than racing it. The app is about to restart anyway, and the user can repeat the deletion afterwards. I note this in the method's Javadoc, because that behaviour is visible to the user.

Some edge cases. A double tap on a switch item fires the listener twice on the main thread before either Runnable runs, so a plain boolean on the UI thread is enough and nothing needs synchronisation. The `lang_switch` listener still opens the picker on every toggle. While a restart is pending, a choice there just closes the dialog and does nothing else, which is the intended result. The notification and password flows don't restart the activity and are left untouched. So are suggestion sending and the frequency dialog's cancel handling.

With the flag, a double tap on the theme button runs changeTheme and the restart exactly once; the second tap returns before showing another progress bar. The "العربية" then "English" sequence now dismisses the picker on the first tap. The second tap never happens, so only "arabic" is stored and one MainActivity is started. A test should check that two theme clicks within the delay result in a single restart. It should also check that a language selection closes the dialog immediately and stores only the first choice.

@@ -41,6 +41,10 @@
     Switch notification_switch , lang_switch , password_switch;
     EditText suggestion_et;
 
+    // Set once any action has queued an app restart, so further taps cannot queue another one
+    // before the activity finishes.
+    private boolean restartScheduled = false;
+
 
     private String mParam1;
     private String mParam2;
@@ -104,7 +108,13 @@
             @Override
             public void onClick(View view) {
                 // The restart waits 2 s so the progress bar is visible. activity is captured now
-                // because getActivity returns null once the fragment is detached.
+                // because getActivity returns null once the fragment is detached. Only the first
+                // request is honoured, so a second tap cannot change the theme again.
+                if (restartScheduled) {
+                    return;
+                }
+                restartScheduled = true;
+                change_theme_btn.setEnabled(false);
                 WidgetsService.showProgressBar(getContext());
                 final FragmentActivity activity = getActivity();
                 Handler handler = new Handler();
@@ -205,40 +215,39 @@
 
         builder.setCustomTitle(title);
         String[] singleLanguageItems = {"العربية", "English"};
-        // -1 leaves no language preselected. Each choice saves the language, then restarts
-        // MainActivity after 2 s so the new language takes effect.
+        // -1 leaves no language preselected. A choice closes the picker at once, saves the
+        // language and restarts MainActivity after 2 s so the new language takes effect. Only
+        // the first choice counts while a restart is pending.
         builder.setSingleChoiceItems(singleLanguageItems, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 final FragmentActivity activity = getActivity();
+                final String language;
                 switch (which) {
                     case 0:
-                        WidgetsService.showProgressBar(getContext());
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                SharedPreferenceManager.getInstance().updateLanguage("arabic", activity);
-                                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("settingsChanged", "langChanged"));
-                                activity.finish();
-                            }
-                        }, 2000);
+                        language = "arabic";
                         break;
                     case 1:
-                        WidgetsService.showProgressBar(getContext());
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                SharedPreferenceManager.getInstance().updateLanguage("english", activity);
-                                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("settingsChanged", "langChanged"));
-                                activity.finish();
-                            }
-                        }, 2000);
+                        language = "english";
                         break;
-                }
+                    default:
+                        return;
+                }
+                dialog.dismiss();
+                if (restartScheduled) {
+                    return;
+                }
+                restartScheduled = true;
+                WidgetsService.showProgressBar(getContext());
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferenceManager.getInstance().updateLanguage(language, activity);
+                        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("settingsChanged", "langChanged"));
+                        activity.finish();
+                    }
+                }, 2000);
             }
         });
 
@@ -300,7 +309,8 @@
     }
     /**
      * Confirmation for deleting all stored day data. Yes clears it after 3 s, then starts
-     * LanguageActivity and MainActivity and finishes this activity.
+     * LanguageActivity and MainActivity and finishes this activity. If another restart is
+     * already pending, Yes only closes the dialog.
      */
     private void deleteAllStorageData_en() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -333,6 +343,10 @@
             public void onClick(View view) {
                 // The dialog closes first so the progress bar is visible during the delay.
                 dialog.dismiss();
+                if (restartScheduled) {
+                    return;
+                }
+                restartScheduled = true;
                 WidgetsService.showProgressBar(getContext());
                 final FragmentActivity activity = getActivity();
                 Handler handler = new Handler();
